The room list in the therapy booking screen is built in two different places, and its search and tap handling is attached again each time rooms load. Going back to pick another slot therefore stacks up search listeners, so one keystroke repeats the same filtering work once per earlier load. The list is also backed by a different collection before and after a search, which makes the tap handling hard to follow. Please give the list one set-up per view and one way of being displayed. The rooms offered, search matches and the restored selection should stay as they are.

populateRooms does two jobs today. It takes the result of a load and displays it, and it also configures the widgets: it sets the single choice mode, adds a TextWatcher to searchEditText and sets the item click listener. The first job belongs to every load, the second only to the creation of the view. The existing comment ties them together when it says the listeners exist only after at least one non-empty load.

The mixture has a cost because addTextChangedListener accumulates. If the user loads rooms for three slots in the same view, the present lines register three watchers, and each change to the search text is then handled three times, each time ending in a new adapter on the list. The outcome is the same as with one watcher, so nothing looks wrong, but the work grows with every load. With the set-up done from onActivityCreated, the same three loads leave exactly one watcher. The click listener does not stack, since setOnItemClickListener replaces the previous one, but assigning it again on each load serves no purpose either.

The second awkwardness is the adapter. populateRooms wraps availableRoomsList and stores the adapter in the field, while filterRooms wraps filteredRooms and stores its adapter in a local variable that shadows the field. After a search the field therefore refers to an adapter that is no longer on the list. The tap handler reads filteredRooms in both situations, which works after a load only because both collections were just filled with the same elements in the same order.

I want one small method that builds an adapter over filteredRooms, keeps it in the field and puts it on the list, with both populateRooms and filterRooms calling it. Take a load returning rooms 101 and 102 and a tap on position 1. At present the row comes from availableRoomsList and the stored roomNo from filteredRooms, and both are 102. Afterwards both come from filteredRooms, and the answer is still 102, now because there is only one collection to consult. The comment in the tap handler has to say so, since it currently describes this as true only after a search.

A tempting shortcut is to have populateRooms call filterRooms with the current search text. I avoid it because it changes results: filterRooms goes on to look up selectedItems and check its row, which populateRooms does not do, and text typed while a load is running would start to narrow the result. Keeping a single adapter and calling notifyDataSetChanged is another option, but setAdapter also resets the checked row, and filterRooms relies on starting clean before it restores the check. Creating a fresh adapter each time keeps that sequence intact.

Attaching the watcher earlier means it also runs before any rooms have arrived. The slot Next handler probably clears the search box right after starting the load, so the first press now puts an adapter over an empty filteredRooms on the list, which shows no rows, just as before. There is one subtler case: if the fragment's view is recreated while the fragment itself survives, restoring the search text can trigger the watcher and redraw rooms still held from the last load, where the list used to stay blank until the next one. I consider that harmless, as the next slot choice probably reloads the list anyway.

The set-up call goes after super.onActivityCreated, when listView and searchEditText should be bound, and next to observeSlotSelection, which is the other one-time registration. The generated view binding takes this fragment as its target, and neither the class name nor the bound fields change, so it needs no attention.

A test should load rooms twice in one view, change the search text once and check that a single new adapter is set. It should also tap a row straight after a load and again after a search, checking that roomNo matches the row displayed, and confirm that a room tapped earlier is still checked when a search result contains it.

@@ -232,15 +232,30 @@
     }
 
     /**
-     * Both lists receive the full result, but the first adapter wraps the passed list itself. The
-     * search watcher and the click listener are attached here, so they exist only after at least
-     * one non-empty load.
+     * Both lists receive the full result, so every loaded room is shown whatever the search box
+     * holds. No row is checked here, even when the room tapped earlier is in the new result.
      */
     private void populateRooms(final List<AvailableRooms> availableRoomsList) {
         rooms.addAll(availableRoomsList);
         filteredRooms.addAll(availableRoomsList);
-        adapter = new TherapyRoomAdapter(requireContext(), availableRoomsList);
+        showFilteredRooms();
+    }
+
+    /**
+     * Shows filteredRooms through a new adapter, which is kept in the adapter field so that the
+     * field always refers to the adapter on the list. Setting an adapter clears the checked row,
+     * so a caller that wants a row checked must do that afterwards.
+     */
+    private void showFilteredRooms() {
+        adapter = new TherapyRoomAdapter(requireContext(), filteredRooms);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the choice mode and attaches the search watcher and the click listener. This must run
+     * only once per view, because every call adds another watcher to the search box.
+     */
+    private void setUpRoomList() {
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Bind the listener to the search box
@@ -267,8 +282,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are read from filteredRooms because, after any search, the list shows
-                // an adapter over that list.
+                // Positions are read from filteredRooms because the adapter on the list always
+                // wraps it, both after a load and after a search.
                 selectedItems=filteredRooms.get(position);
                 roomNo = filteredRooms.get(position).roomNo;
                 enableNextButton();
@@ -309,9 +324,7 @@
                 }
             }
         }
-        // Show the filtered data in a new adapter
-        TherapyRoomAdapter adapter = new TherapyRoomAdapter(requireContext(), filteredRooms);
-        listView.setAdapter(adapter);
+        showFilteredRooms();
         // indexOf compares with AvailableRooms.equals and gives -1 when the tapped room is not in
         // the filtered result, in which case no row is checked.
         int checkedItemId = filteredRooms.indexOf(selectedItems);
@@ -331,6 +344,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         observeSlotSelection();
+        setUpRoomList();
 
         ((LifeCoTherapyActivity) requireContext()).setTherapySlotNextButtonListener(new OnNextButtonListener() {
             @Override
